In the PDF viewer, the pages of a document run into each other. Every page has a white background and the next one starts directly below it, so it is hard to see where one page ends. Nothing on the screen says which page is being read or how many there are. Readers of longer downloaded documents need both to find their place or to refer to a page. Please set the pages visibly apart and show under each one its number and the total page count, at a size that follows the user's font setting.

The viewer's content is a bare RecyclerView with a vertical LinearLayoutManager and a PageAdapter. Each bind fills a bitmap with Color.WHITE, renders the page over it and hands it to the row's ImageView. Nothing in that setup puts space between rows, so the bottom edge of one white bitmap touches the top edge of the next. Since most documents have white margins, two pages read as one long sheet. The position of a row is known to the RecyclerView, but it never reaches the screen.

The missing boundary and the missing page number can be solved in one place. A strip below each page marks the boundary, and the same strip is a natural home for a label such as "3 / 12". RecyclerView already has a mechanism for this, ItemDecoration: getItemOffsets reserves room beside a row, and onDraw paints into that room. I add a private PageFooter decoration and attach it where the layout manager and adapter are set.

I considered drawing the number into the page bitmap, because onBindViewHolder already has a white bitmap at hand. That would either cover page content or need a taller bitmap, and it would mix the viewer's own text into the rendered document. Turning each row into a container with an ImageView and a TextView would also work, but the bind casts holder.itemView to ImageView, so row creation and binding would both have to change. Putting the current page in the activity title would need a scroll listener, would compete with the document name for space, and would still leave the page boundaries invisible. The decoration leaves rendering and binding alone.

The strip gets its own fill, Color.LTGRAY with Color.DKGRAY text, instead of letting the window background show through. I don't know which background the theme supplies, and a white one would bring the original problem back. The text size is 12 sp, converted through TypedValue.applyDimension, so it follows the font setting as well as the screen density. The strip height is twice the text size, which means that a larger font gets a taller strip and the label still fits.

Take a document with 12 pages on a screen where one sp is 3 pixels. Under the present lines, the row at position 2 shows its bitmap, and the row at position 3 begins at the very pixel where it ends. With the decoration, the text size is 36 pixels and the strip is 72 pixels high. If the bottom of the row at position 2 lies at y = 1400, the grey strip covers 1400 to 1472, it carries "3 / 12" in its centre, and the next page starts at 1472.

For the number I use getChildLayoutPosition plus one, and for the total I use state.itemCount. Both describe what the RecyclerView has currently laid out, so they agree with each other, and the decoration does not need the PdfRenderer at all. That keeps drawing, which runs on every scrolled frame, away from the renderer. The baseline is derived from the paint's ascent and descent, so the digits sit in the vertical middle of the strip and do not hang from its centre line.

The last page gets a strip too, and a document with a single page shows "1 / 1". I keep that on purpose, because it tells the reader that nothing follows. The document becomes taller to scroll by one strip per page, which is the only layout effect. The label consists of digits and a slash, so it needs no string resource. It is painted on the canvas and is therefore not announced by a screen reader; that would need a description on the row itself and is a separate matter.

OfflineDownloadFilesActivity refers to PdfViewerActivity by its class, and that keeps working, since neither the class name nor the extras change. The class comment describes the screen, so it should mention the numbering. A test should lay out a RecyclerView with a few rows and check that consecutive rows are exactly one strip height apart, that the first label is "1 / n" and not "0 / n", and that the last label is "n / n". A run with an enlarged font scale should confirm that strip and text grow together.

@@ -9,10 +9,16 @@
 package co.valmera.app.ui.common.pdfview
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,8 +28,9 @@
 import java.io.File
 
 /**
- * The PDF viewer of downloaded documents: the pages of the file PARAM_DOC_FILE, one under another, titled with
- * PARAM_DOC_NAME. A file it can't read (gone, not a PDF, encrypted) is reported and the screen closes.
+ * The PDF viewer of downloaded documents: the pages of the file PARAM_DOC_FILE, one under another, each numbered in a
+ * strip below it, titled with PARAM_DOC_NAME. A file it can't read (gone, not a PDF, encrypted) is reported and the
+ * screen closes.
  */
 class PdfViewerActivity : BaseActivity() {
 
@@ -58,6 +65,7 @@
         setContentView(RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = PageAdapter(pdf)
+            addItemDecoration(PageFooter(resources.displayMetrics))
         })
     }
 
@@ -100,4 +108,36 @@
             (holder.itemView as ImageView).setImageBitmap(bitmap)
         }
     }
+
+    /** A grey strip below each page with its number and the page count, so that white pages don't run together. */
+    private class PageFooter(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val background = Paint().apply { color = Color.LTGRAY }
+
+        private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        // Derived from the text size, so the strip grows with the user's font setting.
+        private val stripHeight = (label.textSize * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val width = parent.width.toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val top = row.bottom.toFloat()
+                canvas.drawRect(0f, top, width, top + stripHeight, background)
+                // drawText takes the baseline; this one centres the text vertically in the strip.
+                val baseline = top + stripHeight / 2f - (label.ascent() + label.descent()) / 2
+                val number = parent.getChildLayoutPosition(row) + 1
+                canvas.drawText("$number / ${state.itemCount}", width / 2, baseline, label)
+            }
+        }
+    }
 }
